The rotating banner trusts whatever it is given. An entry in the network image list that is null or blank still becomes a page of its own, and a list made only of such entries keeps the local pictures from being used. An interval of zero or less starts the timer with no pause at all. Entries without an address should get no page, local pictures should step in when no address is left, and such an interval should leave the banner still. Taps must keep reporting positions in the list as passed, and the log should say what was ignored.

The banner decides between network and local pictures by looking only at the array: net is true as soon as urls is non-null and has a length above zero. Nothing looks at what the entries hold. An advertisement record that arrives without a picture therefore counts as much as a good one, and its null or empty string goes straight to LoadingImgUtil.loadimgAnimateOption. What that loader does with such a value still has to be checked, but there is no picture it could fetch, so the visitor most likely gets an empty page in the rotation.

The second consequence is worse, because it defeats the fallback. If every entry is blank, net is still true, and local is ignored even though the caller supplied it for the case where there is nothing from the network. The product details screen passes both a list and a local array, so it is a place where this matters. The home and video screens pass null for local, so for them the question is only whether useless pages appear.

The interval has a similar gap. When the banner attaches to a window it posts a tick only if interval is above zero, but at the end of startshuaxin the tick is posted unconditionally. With 0 the first tick is due at once, and since next probably reposts itself with the same delay, the banner would flip through its pages as fast as the main thread allows. Two code paths disagree about the same value, and the stricter one already has the sensible answer.

For the addresses I collect the positions in urls that hold something other than whitespace, and let that collection drive the decision. net becomes true when at least one position is left, and count is the number of such positions. If none is left, the existing expression for local applies as it stands, including a null local giving zero pages. Asking the usable entries instead of the raw array settles both the blank page and the lost fallback in one decision.

I keep positions rather than building a shorter array of strings, because of the click contract. The listener receives an index within urls, and callers probably use it to look up the matching record in their own list. If I compacted the strings and reported the page number, every tap after a skipped entry would open the wrong item. So each page takes its index from the collected positions, loads urls[index], and reports that same index when tapped. This is worth saying in the interface comment too, since a page number and a reported index can now differ.

Take urls holding "a.jpg", an empty string and "b.jpg", with a null local and an interval of 3000. Under the present lines count is 3, the middle page is handed an empty address, and tapping the last page reports 2. With the new lines the usable positions are 0 and 2, count is 2, and tapping the second page still reports 2. The log carries "no address in urls at [1], showing 2 of 3 network images".

Now take urls holding a single null and a local array of two resource ids. Today net is true, count is 1, and neither local picture is shown. Afterwards no usable position exists, net is false, count is 2, and both local pictures appear. They have no click handling, which is already how the local branch behaves. With a null local the same list gives an empty banner, just as an empty list does now; I prefer that to one blank page that reacts to taps.

For the interval I considered throwing an IllegalArgumentException. It would be loud, but the banner is decoration on screens that are otherwise usable, and I have not checked the value every screen passes. Crashing a welcome or category page over a rotation setting is a poor trade. Leaving the pictures in place without automatic movement matches what attaching already does for a value that is not positive, so I extend that rule to the start of the timer and write a warning naming the received value.

To stop the two paths drifting apart again, a single private method does the scheduling: it removes any pending tick and posts a new one only when interval is above zero. Both the end of startshuaxin and onAttachedToWindow go through it. The early removeCallbacks at the top of startshuaxin stays, because it stops an old tick before the pages are rebuilt. For 3000 nothing changes: one tick is pending, due a full interval later.

Ignoring bad input quietly would only hide the problem from whoever has to fix the data, so the warnings matter. I write one line per call listing the skipped positions, not one line per entry, so a bad list on a frequently refreshed screen does not flood the log. The message gives positions and counts and leaves the addresses out, which is enough to find the faulty record. A null array or an empty one logs nothing, since having no network pictures is a normal state.

Some limits are deliberate. An address that is well formed but cannot be downloaded still gets a page, because the outcome of the load is not known when the pages are built. A string with stray spaces around a real address is passed on as it came; trimming serves only to decide whether anything is there. The dots are built from count, so their number should follow the pages without further work, though I would confirm that when trying it.

A test should pin the page count and the reported index for a list with a blank entry in the middle, and for one with a blank entry first, where confusing page and index shows up at once. It should cover a list of only null and whitespace entries with and without local pictures, and a fully valid list giving the same pages as before. For the timer, intervals of 0 and -1 must leave nothing pending both after startshuaxin and after attaching, while 3000 must leave exactly one tick.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +28,11 @@
  */
 public class MyGalleray extends ViewPager {
 
-    /**
-     * Receives the index within urls of the tapped network image.
+    private static final String TAG = "MyGalleray";
+
+    /**
+     * Receives the index within urls of the tapped network image. Entries skipped for having no
+     * address still count, so the index can be higher than the page number.
      */
     public interface MyOnItemClickListener {
         void onItemClick(int curIndex);
@@ -77,9 +81,9 @@
     }
 
     /**
-     * @param urls     图片地址
-     * @param local    没有网络图片时显示的本地图片，可为 null
-     * @param interval 轮播间隔（毫秒）
+     * @param urls     图片地址，为 null 或空白的地址会被跳过
+     * @param local    没有可用的网络图片时显示的本地图片，可为 null
+     * @param interval 轮播间隔（毫秒），小于等于 0 时不自动轮播
      * @param dots     放小圆点的布局
      */
     public void start(Context context, String[] urls, int[] local, int interval, LinearLayout dots, int dotOn, int dotOff) {
@@ -98,18 +102,23 @@
         // the rotation.
         removeCallbacks(next);
         this.interval = interval;
+        if (interval <= 0) {
+            Log.w(TAG, "interval is " + interval + " ms but must be above 0, banner will not rotate");
+        }
         images.clear();
-        // urls wins whenever it has at least one entry. Otherwise local is used, and a null local
-        // gives an empty banner.
-        boolean net = urls != null && urls.length > 0;
-        int count = net ? urls.length : (local == null ? 0 : local.length);
+        // Only entries of urls that hold an address become pages. urls wins whenever at least one
+        // such entry is left. Otherwise local is used, and a null local gives an empty banner.
+        List<Integer> usable = usablePositions(urls);
+        boolean net = !usable.isEmpty();
+        int count = net ? usable.size() : (local == null ? 0 : local.length);
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             if (net) {
-                LoadingImgUtil.loadimgAnimateOption(urls[i], imageView);
                 // index is the image's position in urls, which is what the click listener reports.
-                final int index = i;
+                // It runs ahead of i once an entry has been skipped.
+                final int index = usable.get(i);
+                LoadingImgUtil.loadimgAnimateOption(urls[index], imageView);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -161,7 +170,43 @@
             showDot(0);
         }
         // The first tick comes one full interval after the refresh.
-        postDelayed(next, interval);
+        scheduleNext();
+    }
+
+    /**
+     * Returns the positions in urls that hold an address, in order. Null and blank entries are
+     * left out and reported together in one warning.
+     */
+    private List<Integer> usablePositions(String[] urls) {
+        List<Integer> usable = new ArrayList<Integer>();
+        if (urls == null) {
+            return usable;
+        }
+        List<Integer> skipped = new ArrayList<Integer>();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null || urls[i].trim().length() == 0) {
+                skipped.add(i);
+            } else {
+                usable.add(i);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "no address in urls at " + skipped + ", showing " + usable.size()
+                    + " of " + urls.length + " network images");
+        }
+        return usable;
+    }
+
+    /**
+     * Posts the next tick one interval from now, or none when interval is not positive, since
+     * that would turn the pages without any pause.
+     */
+    private void scheduleNext() {
+        // Removing before posting means there are never two pending ticks.
+        removeCallbacks(next);
+        if (interval > 0) {
+            postDelayed(next, interval);
+        }
     }
 
     private void showDot(int position) {
@@ -180,11 +225,7 @@
         super.onAttachedToWindow();
         // interval stays 0 until startshuaxin runs, so a banner attached before setup posts
         // nothing.
-        if (interval > 0) {
-            // Removing before posting means reattaching never leaves two pending ticks.
-            removeCallbacks(next);
-            postDelayed(next, interval);
-        }
+        scheduleNext();
     }
 
     @Override
